Tapping a colour swatch crashes with a ClassCastException if the palette container holds anything other than the swatch wrappers, such as a button the screen appends, or if a wrapper holds something other than a swatch, such as a label. Any such extra view should be ignored when the selection is cleared.

When a swatch is tapped, the click handler loops over every child of `container`, casts each one to `LinearLayout`, then casts every child of that wrapper to `RoundedImageView` to clear its selected state. The comment above the loop admits the casts throw if the container holds anything else. `populatePalette` builds only wrapper/swatch pairs, but the container belongs to the caller. A screen that appends a "more colours" button after populating, or puts a caption into a wrapper, turns every tap into a crash. The exception is thrown before `tempImageView.setSelected(true)` and before `listener.onColorPicked`, so the pick is lost as well.

One option is to forbid extra children and document that. But nothing stops a caller from adding them, and the failure only shows on the first tap, far from the cause. It is simpler and safer for the clearing loop to test each child with `instanceof` and skip whatever is not a wrapper or a swatch. I still cast the matched swatch to `RoundedImageView` before calling `setSelected` and `invalidate`, so the calls resolve exactly as they do now. The outer variable keeps its name, `linearLayout`.

Nothing else changes. Swatches are still found only inside `LinearLayout` wrappers, so every swatch this method creates is still deselected. The tapped view is still cast directly, since the listener is only attached to `RoundedImageView` instances. The comment above the loop must be rewritten, because it currently describes the throwing behaviour. A test should add a plain `View` to the container after populating, add a `TextView` into one wrapper, tap a swatch, and check that the listener receives that swatch's colour and that only that swatch is selected.

Example: the container is populated with two colours, then the caller adds a `Button`. Tapping the first swatch today reaches j = 2, fails to cast the `Button` to `LinearLayout`, and throws, so nothing is selected and `onColorPicked` never runs. With the checks in place, j = 2 is skipped, both swatches are cleared, the first is selected, and the listener receives `colors[0]`.

@@ -68,15 +68,22 @@
                 public void onClick(View view) {
 
 
-                    // Walks every wrapper and swatch currently in the container, so all its
-                    // children must be LinearLayouts holding only RoundedImageView, or the casts
-                    // throw.
+                    // Walks every wrapper and swatch currently in the container and clears their
+                    // selection; any other view the caller put in the container or in a wrapper
+                    // is skipped instead of being cast.
                     for (int j = 0; j < container.getChildCount(); j++) {
-                        LinearLayout linearLayout = (LinearLayout) container.getChildAt(j);
+                        View child = container.getChildAt(j);
+                        if (!(child instanceof LinearLayout)) {
+                            continue;
+                        }
+                        LinearLayout linearLayout = (LinearLayout) child;
 
                         for (int j2 = 0; j2 < linearLayout.getChildCount(); j2++) {
-                            RoundedImageView roundedImageView = (RoundedImageView)
-                                    linearLayout.getChildAt(j2);
+                            View swatch = linearLayout.getChildAt(j2);
+                            if (!(swatch instanceof RoundedImageView)) {
+                                continue;
+                            }
+                            RoundedImageView roundedImageView = (RoundedImageView) swatch;
                             roundedImageView.setSelected(false);
                             roundedImageView.invalidate();
                         }
